The AES cipher setup is written out separately in encrypt and decrypt, though the two must always agree for a file to be readable again. Decrypt also buries its few real steps under the byte-by-byte handling of the leading IV. State the setup once and make decrypt read as a short sequence of steps. File format, results, exceptions and their texts must stay exactly as they are.

Both public methods obtain a Cipher from TRANSFORMATION and initialise it with key and an IvParameterSpec over the IV. The only difference is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. These two pairs of lines are really one decision: whoever adjusts one of them and forgets the other gets files that encrypt without complaint and then fail to come back. Decrypt has a second awkwardness. After opening its input it runs a counting loop with a rejection branch before it reaches the cipher, so its outline of take the IV, set up the cipher, open the output and copy is hard to see.

I give the cipher setup its own private method, newCipher, which takes the mode and the IV, and I move the loop into readIv, which returns the filled array. newCipher is an instance method because it needs key; readIv touches no field, so it is static like copy. The obvious alternative is a single method that handles both directions by mode, but the directions differ in more than the mode. Encrypt makes up its IV and has its cipher ready before it opens the input, while decrypt can only build the cipher after reading from the input. A merged method would need branches for that and end up harder to follow than the two it replaces. I also leave the IV loop as a loop: DataInputStream.readFully would be shorter, but it signals a short file with EOFException, and I would have to translate that back into the present exception.

Order matters in decrypt. The IV is read and the cipher initialised before the FileOutputStream on newFile is created, so a rejected input never truncates an existing target. The new calls sit in the same position, ahead of that line, so this holds. The rejection text contains the input's name, which is why readIv takes the file name as well as the stream.

Take a 10-byte file called short.bin. Today the first read normally gives 10, n becomes 10, the next read returns -1, and decrypt throws IllegalArgumentException with "not an encrypted file: short.bin". With readIv the same reads happen and the same exception leaves decrypt. For a 128-byte encrypted file whose first read delivers only 6 bytes, the loop asks for the remaining 10 and then stops, leaving 112 bytes for the CipherInputStream, both before and after.

EncryptGen keeps one static FileEncrypter and calls encrypt and decrypt with two file names; those signatures do not move, so it needs no attention. A test should encrypt and decrypt a 100-byte file and compare the contents, and should decrypt a file encrypted by the present code to pin the format. It should also check that a 10-byte input yields the exact message and leaves an already existing target file untouched.

@@ -44,8 +44,7 @@
 	public void encrypt(String oldFile, String newFile) throws Exception {
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 		InputStream in = new FileInputStream(oldFile);
 		try {
 			OutputStream out = new FileOutputStream(newFile);
@@ -63,18 +62,8 @@
 	public void decrypt(String oldFile, String newFile) throws Exception {
 		InputStream in = new FileInputStream(oldFile);
 		try {
-			byte[] iv = new byte[16];
-			int n = 0;
-			// A single read may return fewer bytes than asked, so it loops; a file shorter than 16
-			// bytes is rejected.
-			while (n < iv.length) {
-				int r = in.read(iv, n, iv.length - n);
-				if (r < 0)
-					throw new IllegalArgumentException("not an encrypted file: " + oldFile);
-				n += r;
-			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			byte[] iv = readIv(in, oldFile);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
 			OutputStream out = new FileOutputStream(newFile);
 			try {
 				copy(new CipherInputStream(in, cipher), out);
@@ -84,6 +73,26 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private Cipher newCipher(int mode, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static byte[] readIv(InputStream in, String file) throws Exception {
+		byte[] iv = new byte[16];
+		int n = 0;
+		// A single read may return fewer bytes than asked, so it loops; a file shorter than 16
+		// bytes is rejected.
+		while (n < iv.length) {
+			int r = in.read(iv, n, iv.length - n);
+			if (r < 0)
+				throw new IllegalArgumentException("not an encrypted file: " + file);
+			n += r;
+		}
+		return iv;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
